When SCIM discovery rejects an answer, the failure text often misleads. A well-formed ServiceProviderConfig with one bad filter setting or authentication scheme is reported as "not JSON" with a doubt about the base URL, as are an empty answer and a JSON document of another kind. A 404 carrying a JSON array or an oversized body is likewise called a page that is not JSON. An administrator is sent after the wrong problem. Each rejection should say what is actually wrong, naming the offending setting, without repeating response values. What is accepted, and the text for real non-JSON, must stay.

The parsing step has one sentence for nearly everything: "the response is not JSON — is this a SCIM 2.0 base URL?". It returns it when the root is absent or not an object, when the schema URN is missing, when the filter cannot be read, when the authentication schemes cannot be read, and when Jackson throws. Only the last of those really means the body is not JSON. In the filter and scheme cases both halves mislead, because by then the document has parsed and has declared the ServiceProviderConfig schema, so the base URL is almost certainly right.

The cause is the way the readers report trouble. parseFilter and parseAuthenticationSchemes return null for any fault, so the knowledge of which check failed is gone by the time parse sees it. hasConfigSchema has the same shape with a boolean: a document with no schemas at all and one that lists some other resource look identical to the caller. Rewording the shared sentence would not help, since parse has nothing more specific to put in it. The reason has to travel out of the place that finds it.

I want a small checked exception, private to this class, that carries the finished message. The readers throw it and parse turns it into a failed result. That keeps the outward contract that failures are results and not exceptions, and it lets the null checks in parse go. Being checked and separate from IOException, it cannot be mistaken for a Jackson syntax error, and the compiler makes sure parse deals with it.

The alternative the code suggests is to keep null and add a second channel, such as a list of problems handed to each reader. That would permit reporting every fault at once, but each reader would then need a way to continue after a bad node, and the success path would get harder to follow. Today's code stops at the first fault, and naming that first fault is already enough to act on. I keep the order too: schema, then filter, then schemes.

The messages fall into two families. If the body is JSON but not a ServiceProviderConfig, the question about the base URL is still useful, so those texts keep it and add the reason: the top level is an array, the schemas member is missing, or the list does not include the URN. If the schema matches and a member is wrong, the question is dropped and the text says the ServiceProviderConfig is malformed, with a path such as filter.supported or authenticationSchemes[1].type.

Take a 200 body that declares the right URN and holds a filter whose supported is the string "true". Under the present lines supported is neither missing nor boolean, parseFilter returns null, and the administrator reads that the response is not JSON. Under the new lines the result is still a failure, but the text is "the ServiceProviderConfig is malformed: filter.supported must be a boolean but is a string". That can be forwarded to whoever runs the directory without anyone opening the raw body.

The 404 branch has the same defect on a smaller scale. Its condition joins two facts, that the body was not truncated and that it is blank or an object, and every other outcome gets "the directory answered HTTP 404 with a page that is not JSON". For a body of [] that is false: the text parses as an array, blankOrJson returns false, and the message claims otherwise. With the change it reads "the directory answered HTTP 404 with JSON that is an array, not an object". A truncated 404 body is never examined, so it should say only that it is too large.

To do that I replace blankOrJson with a method that returns the discovery result itself, because a boolean cannot tell a foreign JSON value from an HTML page. The blank and object cases still yield unavailable, and a body Jackson cannot parse keeps its present sentence word for word. The comment on the shared mapper mentions blankOrJson by name, so it has to follow the rename. The trailing-token setting still matters to both callers: an object followed by extra text remains a syntax failure.

An empty 200 body deserves its own wording. The present guard covers both a null root and one that is not an object, and an empty document comes back from the tree reader as a missing node. I test for null or missing first and say the response is empty, with the base URL question kept. The literal null is different: it is a real JSON value, so it lands in the top-level case and is described as null.

I must not shift what is accepted while splitting the checks. The filter condition today lets a missing supported or maxResults through, requires a boolean and an integral number otherwise, and rejects when asLong is below zero. I keep those tests and only separate them. A maxResults of 2.5 fails as a decimal number where an integer is wanted, and -1 fails on the range. An explicit null for filter is still refused as today, though now with a text saying so.

The range case needs careful wording. A value such as 9223372036854775808 is integral but turns negative when narrowed to long, so it is rejected now and stays rejected. Calling it negative would be another false message, so the text states the requirement instead: zero or more, and fitting in a 64-bit integer. I leave the narrowing itself alone, since some still larger values can wrap to a non-negative number and be accepted, and changing that is a different decision.

For schemes I need the position of the bad element, so the loop becomes an indexed one. A missing node has size zero, which preserves the empty list for an absent authenticationSchemes. Type is still checked before name and name before primary, so the first fault reported is predictable. Two small helpers, one for required text and one for an optional boolean, keep the path building in one place, and the optional boolean serves filter.supported as well.

I deliberately describe the kind of JSON found and never its value. The body may be close to the size cap, and a scheme entry can hold any text the remote side chooses, so repeating it would make for unreadable messages. The kind plus the path is enough to locate the fault. The lenient capability readers do not change: they still degrade to unknown and produce no message, and the constructors that the application's configuration relies on are left as they are.

Tests should pin the exact text for one case of each family: HTML with status 200 keeping the old sentence, an empty body, a top-level array, missing schemas, a schemas list without the URN, a string in filter.supported, -1 in filter.maxResults, and a second scheme with no type reported at index 1. On 404 they should cover blank, object, array, HTML and truncated bodies. Any existing test that expects the old sentence for a malformed filter or scheme probably has to be updated, so that still needs checking, as does whether anything elsewhere compares these messages literally.

@@ -39,6 +39,9 @@
  * <p>Failures are reported as results, not exceptions, and {@code baseUrl} is
  * untrusted: the host is checked with {@link ScimHttp#addressRefusal} before
  * anything is sent.
+ *
+ * <p>A rejected body is described by the path of the offending member and the
+ * kind of JSON found there; values from the response are never repeated.
  */
 public class HttpScimDiscoveryClient implements ScimDiscoveryClient {
 
@@ -47,13 +50,16 @@
 
     /**
      * Trailing tokens fail the read, so a body such as an object followed by extra text is
-     * rejected rather than read as its first value. Both blankOrJson and parse use this mapper.
+     * rejected rather than read as its first value. Both notFound and parse use this mapper.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
         .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     /** The ServiceProviderConfig resource schema URN. */
     private static final String CONFIG_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:ServiceProviderConfig";
+
+    /** Ends the messages for answers that suggest the base URL points at something else. */
+    private static final String BASE_URL_HINT = " — is this a SCIM 2.0 base URL?";
 
     private final HttpClient httpClient;
     private final boolean allowLocalAddress;
@@ -160,9 +166,9 @@
         if (response.statusCode() == 404) {
             // A 404 with an empty or JSON-object body means the resource is not offered. An HTML
             // page, or any truncated body, points to a wrong base URL and fails.
-            return !sink.truncated() && blankOrJson(sink.text())
-                ? ScimDiscoveryResult.unavailable()
-                : ScimDiscoveryResult.failed("the directory answered HTTP 404 with a page that is not JSON");
+            return sink.truncated()
+                ? ScimDiscoveryResult.failed("the directory answered HTTP 404 with a response that is too large")
+                : notFound(sink.text());
         }
         // Every other 3xx, 4xx or 5xx fails, so redirects are never followed here.
         if (response.statusCode() >= 300) {
@@ -207,18 +213,23 @@
     }
 
     /**
-     * An empty body or a JSON object both count as "the resource is not
-     * there"; anything else is an HTML page or a foreign service.
-     */
-    private static boolean blankOrJson(String body) {
+     * Reads a complete 404 body. An empty body or a JSON object both count as
+     * "the resource is not there"; anything else is an HTML page or a foreign
+     * service, and the failure says which.
+     */
+    private static ScimDiscoveryResult notFound(String body) {
         if (body.isBlank()) {
-            return true;
+            return ScimDiscoveryResult.unavailable();
         }
         try {
             // Only an object qualifies. A JSON array, string or number counts as a foreign answer.
-            return MAPPER.readTree(body).isObject();
+            JsonNode root = MAPPER.readTree(body);
+            return root.isObject()
+                ? ScimDiscoveryResult.unavailable()
+                : ScimDiscoveryResult.failed(
+                    "the directory answered HTTP 404 with JSON that is " + describe(root) + ", not an object");
         } catch (IOException e) {
-            return false;
+            return ScimDiscoveryResult.failed("the directory answered HTTP 404 with a page that is not JSON");
         }
     }
 
@@ -229,22 +240,19 @@
     private static ScimDiscoveryResult parse(String body) {
         try {
             JsonNode root = MAPPER.readTree(body);
-            // An empty 200 body yields no object and fails here. An object whose schemas list
-            // lacks the ServiceProviderConfig URN fails too.
-            if (root == null || !root.isObject() || !hasConfigSchema(root)) {
-                return ScimDiscoveryResult.failed("the response is not JSON — is this a SCIM 2.0 base URL?");
-            }
+            // An empty 200 body yields no value at all.
+            if (root == null || root.isMissingNode()) {
+                return ScimDiscoveryResult.failed("the response is empty" + BASE_URL_HINT);
+            }
+            if (!root.isObject()) {
+                throw MalformedConfigException.notAConfig("its top level is " + describe(root));
+            }
+            requireConfigSchema(root);
             // A filter or scheme entry of the wrong shape cannot be read, and
             // defaulting it would treat an unnamed capability as advertised.
             FilterConfig filter = parseFilter(root.path("filter"));
-            if (filter == null) {
-                return ScimDiscoveryResult.failed("the response is not JSON — is this a SCIM 2.0 base URL?");
-            }
             List<ScimProviderConfig.AuthenticationScheme> schemes =
                 parseAuthenticationSchemes(root.path("authenticationSchemes"));
-            if (schemes == null) {
-                return ScimDiscoveryResult.failed("the response is not JSON — is this a SCIM 2.0 base URL?");
-            }
             // The legacy config gets defaults for absent fields: filter unsupported, maxResults 0,
             // and an empty scheme list.
             ScimProviderConfig legacy = new ScimProviderConfig(
@@ -255,8 +263,10 @@
             // Capabilities are read again from the same root with tri-state values. There, an
             // absent filter.maxResults is null, not the legacy 0.
             return ScimDiscoveryResult.found(legacy, parseCapabilities(root));
+        } catch (MalformedConfigException e) {
+            return ScimDiscoveryResult.failed(e.getMessage());
         } catch (IOException e) {
-            return ScimDiscoveryResult.failed("the response is not JSON — is this a SCIM 2.0 base URL?");
+            return ScimDiscoveryResult.failed("the response is not JSON" + BASE_URL_HINT);
         }
     }
 
@@ -267,55 +277,54 @@
      * Reads {@code filter.supported}/{@code maxResults}: each must be absent or
      * of the right type ({@code supported} a boolean, {@code maxResults} a
      * non-negative integer), and {@code filter} itself must be absent or an
-     * object; otherwise {@code null}.
-     */
-    private static FilterConfig parseFilter(JsonNode filter) {
+     * object; otherwise the exception names the member at fault.
+     */
+    private static FilterConfig parseFilter(JsonNode filter) throws MalformedConfigException {
         // A missing filter passes. Its path() children are missing as well, so it yields (false,
         // 0).
         if (!filter.isMissingNode() && !filter.isObject()) {
-            return null;
-        }
-        JsonNode supported = filter.path("supported");
+            throw MalformedConfigException.member("filter", "an object", filter);
+        }
+        boolean supported = optionalBoolean(filter, "filter", "supported");
         JsonNode maxResults = filter.path("maxResults");
-        // For example, maxResults -1, 2.5 or "10" returns null, and so does supported given as
-        // "true".
-        if ((!supported.isMissingNode() && !supported.isBoolean())
-            || (!maxResults.isMissingNode() && (!maxResults.isIntegralNumber() || maxResults.asLong() < 0))) {
-            return null;
-        }
-        return new FilterConfig(supported.asBoolean(false), maxResults.isMissingNode() ? 0L : maxResults.asLong());
-    }
-
-    /**
-     * Parses {@code authenticationSchemes} into domain schemes, or {@code
-     * null} when the node is present but not an array, or an element is not
-     * an object, has a non-string {@code type}/{@code name}, or a
-     * {@code primary} that is present but not a boolean. An absent node is an
-     * empty list.
-     */
-    private static List<ScimProviderConfig.AuthenticationScheme> parseAuthenticationSchemes(JsonNode schemesNode) {
+        // For example, maxResults 2.5 or "10" fails here, and -1 fails the range check below.
+        if (!maxResults.isMissingNode() && !maxResults.isIntegralNumber()) {
+            throw MalformedConfigException.member("filter.maxResults", "an integer", maxResults);
+        }
+        long limit = maxResults.asLong(0L);
+        // An integer just past the long range turns negative too, so the message covers both.
+        if (limit < 0) {
+            throw MalformedConfigException.malformed(
+                "filter.maxResults must be zero or more and fit in a 64-bit integer");
+        }
+        return new FilterConfig(supported, limit);
+    }
+
+    /**
+     * Parses {@code authenticationSchemes} into domain schemes. Fails, naming
+     * the element by its index, when the node is present but not an array, or
+     * an element is not an object, has a non-string {@code type}/{@code name},
+     * or a {@code primary} that is present but not a boolean. An absent node
+     * is an empty list.
+     */
+    private static List<ScimProviderConfig.AuthenticationScheme> parseAuthenticationSchemes(JsonNode schemesNode)
+        throws MalformedConfigException {
         if (!schemesNode.isMissingNode() && !schemesNode.isArray()) {
-            return null;
+            throw MalformedConfigException.member("authenticationSchemes", "an array", schemesNode);
         }
         ArrayList<ScimProviderConfig.AuthenticationScheme> schemes = new ArrayList<>();
-        // Iterating a missing node yields nothing, so an absent authenticationSchemes gives an
-        // empty list.
-        for (JsonNode scheme : schemesNode) {
-            // A non-text type or name rejects the whole list instead of being coerced with asText.
-            if (!scheme.isObject()
-                || !scheme.path("type").isTextual()
-                || !scheme.path("name").isTextual()) {
-                return null;
-            }
-            JsonNode primary = scheme.path("primary");
-            // An absent primary reads as false.
-            if (!primary.isMissingNode() && !primary.isBoolean()) {
-                return null;
-            }
+        // A missing node has size 0, so an absent authenticationSchemes gives an empty list.
+        for (int i = 0; i < schemesNode.size(); i++) {
+            JsonNode scheme = schemesNode.get(i);
+            String path = "authenticationSchemes[" + i + "]";
+            if (!scheme.isObject()) {
+                throw MalformedConfigException.member(path, "an object", scheme);
+            }
+            // One bad element rejects the whole list.
             schemes.add(new ScimProviderConfig.AuthenticationScheme(
-                scheme.path("type").asText(),
-                scheme.path("name").asText(),
-                primary.asBoolean(false)));
+                requiredText(scheme, path, "type"),
+                requiredText(scheme, path, "name"),
+                optionalBoolean(scheme, path, "primary")));
         }
         return schemes;
     }
@@ -360,6 +369,26 @@
             supported(root.path("etag")));
     }
 
+    /** A member that must be a string; other kinds are refused, not coerced with asText. */
+    private static String requiredText(JsonNode parent, String parentPath, String name)
+        throws MalformedConfigException {
+        JsonNode node = parent.path(name);
+        if (!node.isTextual()) {
+            throw MalformedConfigException.member(parentPath + "." + name, "a string", node);
+        }
+        return node.asText();
+    }
+
+    /** A member that must be absent, which reads as false, or a boolean. */
+    private static boolean optionalBoolean(JsonNode parent, String parentPath, String name)
+        throws MalformedConfigException {
+        JsonNode node = parent.path(name);
+        if (!node.isMissingNode() && !node.isBoolean()) {
+            throw MalformedConfigException.member(parentPath + "." + name, "a boolean", node);
+        }
+        return node.asBoolean(false);
+    }
+
     private static ScimPaginationCapabilities.Support supported(JsonNode feature) {
         return support(feature.path("supported"));
     }
@@ -379,14 +408,54 @@
         return node.isIntegralNumber() && node.canConvertToInt() && node.asInt() >= 1 ? node.asInt() : null;
     }
 
-    private static boolean hasConfigSchema(JsonNode root) {
-        // An absent schemas array yields no elements, so the result is false. Only an element
-        // whose text equals the URN matches.
-        for (JsonNode schema : root.path("schemas")) {
+    private static void requireConfigSchema(JsonNode root) throws MalformedConfigException {
+        JsonNode schemas = root.path("schemas");
+        // An absent schemas array yields no elements, so it fails below. Only an element whose
+        // text equals the URN matches.
+        for (JsonNode schema : schemas) {
             if (CONFIG_SCHEMA.equals(schema.asText())) {
-                return true;
-            }
-        }
-        return false;
+                return;
+            }
+        }
+        throw MalformedConfigException.notAConfig(schemas.isArray()
+            ? "its schemas do not include the ServiceProviderConfig URN"
+            : "its schemas member is " + describe(schemas));
+    }
+
+    /** The kind of a JSON node in words, never its value. */
+    private static String describe(JsonNode node) {
+        return switch (node.getNodeType()) {
+            case OBJECT -> "an object";
+            case ARRAY -> "an array";
+            case STRING -> "a string";
+            case BOOLEAN -> "a boolean";
+            case NUMBER -> node.isIntegralNumber() ? "an integer" : "a decimal number";
+            case NULL -> "null";
+            case MISSING -> "missing";
+            default -> "an unexpected value";
+        };
+    }
+
+    /** Carries the failure message for a JSON body that cannot be read as a ServiceProviderConfig. */
+    private static final class MalformedConfigException extends Exception {
+
+        private MalformedConfigException(String message) {
+            super(message);
+        }
+
+        /** The body is some other JSON document, so the base URL is in doubt. */
+        static MalformedConfigException notAConfig(String reason) {
+            return new MalformedConfigException(
+                "the response is JSON but not a ServiceProviderConfig: " + reason + BASE_URL_HINT);
+        }
+
+        /** The body is a ServiceProviderConfig, but part of it is unusable. */
+        static MalformedConfigException malformed(String problem) {
+            return new MalformedConfigException("the ServiceProviderConfig is malformed: " + problem);
+        }
+
+        static MalformedConfigException member(String path, String expected, JsonNode actual) {
+            return malformed(path + " must be " + expected + " but is " + describe(actual));
+        }
     }
 }
